Wheel rotations are sent through the button class by convention only: the press length is set to 1 or -1 to mean a direction and the count to mean the number of steps. Callers have to know this, build rotations with casts and magic numbers, and cannot ask a button whether it is a rotation or how many signed steps it stands for. Two rotations of the same wheel cannot be merged into one either. The class should support rotations directly: creation from a signed step count, queries for direction and steps, and merging of consecutive rotations.

The class holds three values: a button index, a press length stored as a byte, and a count of presses. The single-argument constructor fills in a press length of 5 through a bare literal, and the other constructors store whatever they are given. There is nothing else: three getters and a debug string.

Across the program the press length carries two meanings. For an ordinary press it is a length. For a wheel it is a direction. Callers read it into a variable named direction, create rotations with new CarButton(21, (byte)-1, 1) and new CarButton(21, (byte) 1), and the emulation task branches on getPressLength() == 1 and getPressLength() == (byte)0xff, which is the same value as -1 in a byte. The rotation encoding is therefore real and in use, but it lives only in the heads of callers. Every site must repeat the casts, choose the sign by hand and remember that the count means steps.

I want the class to own this encoding. The first piece is a set of named constants: the default press length of 5 and the two rotation directions, 1 and -1. The default constructor uses the constant in place of the literal, so its behaviour does not change, and I adjust its comment to name the constant. Making the constants public lets callers compare against them rather than against (byte)0xff.

The second piece is a static factory that builds a rotation from a signed step count. The sign selects ROTATION_FORWARD or ROTATION_BACKWARD and the magnitude becomes the count. I prefer a factory to a fourth constructor because the existing constructors already take (int) and (int, byte), and a constructor taking (int, int) would sit confusingly next to them. The name rotation also says what the object means at the call site. For example, rotation(21, -1) gives buttonIndex 21, pressLength -1 and count 1, exactly what SettingsMenu builds by hand today, and rotation(21, -3) gives pressLength -1 with count 3.

The factory checks its input, unlike the constructors, and there are two reasons. A step count of 0 has no direction, so there is no valid encoding for it. And the emulation task does byte counts = (byte) carButton.getCount(), so a count above 127 would wrap around silently there. The factory therefore rejects 0 and anything outside -127 to 127 with an IllegalArgumentException. I use -Byte.MAX_VALUE and not Byte.MIN_VALUE as the lower limit so that both directions are symmetric and Math.abs never sees Integer.MIN_VALUE. The constructors stay unchecked, as their comment says, because existing callers pass values such as buttonStates[index] that I must not start rejecting.

The third piece is a pair of queries. isRotation reports whether the press length is one of the two direction values. getRotationSteps returns count for forward, minus count for backward, and 0 otherwise. These make the same comparison the emulation task makes, so they agree with how buttons are really replayed. One limit I accept and document: a plain press given an explicit length of 1 is indistinguishable from a forward rotation, because the encoding is shared. The queries describe the encoding and do not claim more. A default button such as new CarButton(3) has press length 5, so isRotation is false and getRotationSteps is 0.

The fourth piece is combine, which merges a rotation with a following rotation of the same wheel into one rotation of the net steps. The count field exists to represent repeated presses in a single object, but nothing can build such an object from two events today. The merged result goes through the factory, so it gets the same range check. If the net is zero the rotations cancel, and I return null to say there is nothing to send, rather than inventing a zero-step button that has no valid encoding. Combining a non-rotation, or rotations of two different wheels, is a programming error and throws IllegalArgumentException with both buttons in the message, using the existing toString.

As an example, rotation(23, 2).combine(rotation(23, -5)) sums 2 and -5 to -3 and yields pressLength -1, count 3. rotation(23, 2).combine(rotation(23, -2)) yields null. rotation(23, 100).combine(rotation(23, 100)) sums to 200 and throws, because a count of 200 would wrap in the byte cast downstream.

Existing callers are unaffected. Every constructor keeps its signature and stores the same values. The default press length is still 5, and the getters and the toString format are unchanged, so the debug example in its comment stays true. The class comment and the getPressLength comment gain a sentence on the rotation meaning, because without it the new methods would look arbitrary. The comment on the three-argument constructor about the missing range check stays accurate, since only the factory validates.

A test should pin down several things. rotation with positive and negative steps must give the expected direction and count. rotation must reject 0, 128 and -128. isRotation must be false and getRotationSteps must be 0 for a default button. combine must sum steps across directions, return null when the steps cancel, and throw for different wheels or non-rotations. It is also worth asserting that ROTATION_BACKWARD equals (byte)0xff, so that the emulation task's comparison and the new constant cannot drift apart.

Migrating the menus to the factory is a natural follow-up, but it belongs in those classes. Here I only provide the vocabulary and keep the existing form working.

@@ -1,9 +1,20 @@
 package com.fentevik.carservice.util;
 
 /**
- * Representation of a button pressed on an interface device
+ * Representation of a button pressed on an interface device. Besides plain presses, a button may
+ * also represent a rotation of a wheel, in which case the press length holds the direction
+ * (ROTATION_FORWARD or ROTATION_BACKWARD) and the count holds the number of steps.
  */
 public class CarButton {
+
+    /** Press length used when none is given */
+    public static final byte DEFAULT_PRESS_LENGTH = 5;
+
+    /** Press length of a rotation in the forward direction */
+    public static final byte ROTATION_FORWARD = 1;
+
+    /** Press length of a rotation in the backward direction, equal to (byte) 0xff */
+    public static final byte ROTATION_BACKWARD = -1;
 
     /** Index of the pressed button */
     private int buttonIndex;
@@ -23,8 +34,8 @@
     public CarButton(final int buttonIndex) {
         super();
         this.buttonIndex = buttonIndex;
-        // Without an explicit length, the press length is 5.
-        pressLength = 5;
+        // Without an explicit length, the press length is DEFAULT_PRESS_LENGTH (5).
+        pressLength = DEFAULT_PRESS_LENGTH;
         count = 1;
     }
 
@@ -62,6 +73,26 @@
         this.count = count;
     }
 
+    /**
+     * Creates a rotation of a wheel. The sign of the steps gives the direction and its magnitude
+     * the count, so rotation(21, -1) equals new CarButton(21, (byte) -1, 1).
+     *
+     * @param buttonIndex
+     *            the index of the rotated wheel
+     * @param steps
+     *            the signed number of steps, from -127 to 127 but not 0
+     * @return the button representing the rotation
+     * @throws IllegalArgumentException
+     *             if steps is 0 or its magnitude exceeds 127
+     */
+    public static CarButton rotation(final int buttonIndex, final int steps) {
+        if (steps == 0 || steps > Byte.MAX_VALUE || steps < -Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Rotation steps must be between -127 and 127 and not 0: " + steps);
+        }
+        final byte direction = steps > 0 ? ROTATION_FORWARD : ROTATION_BACKWARD;
+        return new CarButton(buttonIndex, direction, Math.abs(steps));
+    }
+
     public int getButtonIndex() {
         return buttonIndex;
     }
@@ -71,10 +102,53 @@
     }
 
     /**
-     * A byte holds -128 to 127, so longer presses cannot be represented.
+     * A byte holds -128 to 127, so longer presses cannot be represented. For a rotation this is
+     * ROTATION_FORWARD or ROTATION_BACKWARD.
      */
     public byte getPressLength() {
         return pressLength;
+    }
+
+    /**
+     * A plain press with an explicit length of 1 or -1 cannot be told apart from a rotation.
+     *
+     * @return true if the press length is one of the rotation directions
+     */
+    public boolean isRotation() {
+        return pressLength == ROTATION_FORWARD || pressLength == ROTATION_BACKWARD;
+    }
+
+    /**
+     * @return the signed number of rotation steps: count for a forward rotation, minus count for a
+     *         backward rotation and 0 if this is not a rotation
+     */
+    public int getRotationSteps() {
+        if (pressLength == ROTATION_FORWARD) {
+            return count;
+        }
+        if (pressLength == ROTATION_BACKWARD) {
+            return -count;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines this rotation with a following rotation of the same wheel into one rotation
+     * covering the net number of steps.
+     *
+     * @param next
+     *            the rotation that follows this one
+     * @return the combined rotation, or null if the steps cancel out
+     * @throws IllegalArgumentException
+     *             if either button is not a rotation, the wheels differ or the net steps exceed
+     *             127 in magnitude
+     */
+    public CarButton combine(final CarButton next) {
+        if (!isRotation() || !next.isRotation() || buttonIndex != next.buttonIndex) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + next);
+        }
+        final int steps = getRotationSteps() + next.getRotationSteps();
+        return steps == 0 ? null : rotation(buttonIndex, steps);
     }
 
     /**
